When the branch list request fails, or comes back with an unexpected code, the department screen is left empty with no way to recover short of leaving and reopening it. When a department request fails, the retry message appears, but the previous branch's departments are still kept. Typing in the search box then brings them back next to the retry message, and tapping one opens the wrong branch's doctors. Either failure should leave a clear state with a working retry for the request that failed. The grid, the empty text and the retry message should never show together.

The screen loads in two stages. loadBranches asks for the hospital's branches. On code "0" with a non-empty list it builds radio buttons, and checking the first one triggers loadDepartments. On code "1", or an empty list, showNoBranch hides the branch bar and loads departments for the empty ID. The content area below the search bar is three views: the gridView of departments, textView for the empty case, and tv_timeout, the retry message. Their visibility is set by hand in several places: both department callbacks, every branch of setSearch, and the start of loadDepartments.

The branch stage has no failure path worth the name. In loadBranches' onError the only action is hideLoading(). The comment there says so plainly: the indicator is hidden and no department load starts. For a code other than "0" or "1" the code calls hideLoading() and shows memo as a toast. Nothing else happens in either case. tv_timeout is never made visible, so the user sees an empty screen with nothing to tap. Even if tv_timeout happened to be showing, its click listener only calls loadDepartments(true). That would ask for departments with the empty selectedHospitalId instead of asking for the branches again.

The department stage has a subtler problem. onError in loadDepartments shows tv_timeout and hides the grid and textView. It leaves allOffices and displayedOffices holding whatever the previous load produced. setSearch runs after every keystroke, rebuilds displayedOffices from allOffices and sets only textView and gridView. It never touches tv_timeout.

Take an example. Branch A loads Cardiology and Dermatology. The user switches to branch B, and B's request fails. Now the user types "Card". setSearch matches Cardiology from A's stale list, shows the grid and leaves tv_timeout up. Both views are visible, and tapping Cardiology starts DayRegDoctorListActivity with A's branch code while B is checked. With an empty search text the same thing happens with A's whole list.

I want a single idea of which request failed, and a single place that decides which of the three content views is visible. For the first I add a small enum, LoadFailure, with NONE, BRANCHES and DEPARTMENTS, held in a failedStage field. For the second I add a ContentState enum and a showContent method. showContent sets each of the three views to VISIBLE or GONE, so exactly one of them shows. The file already uses plain Android views and inner anonymous classes. Two private enums and one helper fit that style, and a separate state object or view model would be out of proportion here.

I also considered the lighter route of showing tv_timeout in the branch onError and nothing more. That leaves the click listener unable to tell the stages apart, and it leaves setSearch free to overwrite the retry message. The retry target and the setSearch guard both need to know which stage failed, so an explicit failure field is the least that works. A boolean for branches alone would not cover the department case, which has the same setSearch problem.

On the branch side, onError and the unknown-code case now call a showBranchFailure helper. It sets failedStage to BRANCHES, hides the branch bar (there are no buttons to show yet) and shows the retry message. The unknown-code case still shows the memo toast and still calls hideLoading first, so that message stays the same. Codes "0" and "1" reset failedStage to NONE before going on as they do today. onBefore in loadBranches now hides tv_timeout before showLoading, so a retry clears the message that started it and cannot be tapped twice while in flight.

The tv_timeout listener now repeats whichever request failed. When failedStage is BRANCHES it calls loadBranches. Otherwise it calls loadDepartments(true) as it does today. A branch retry runs through the normal flow. If branches arrive, createBranchRadioButtons checks the first button, and the listener calls loadDepartments(hasLoadedDepartments). That flag is still false because no department load has run, so the first load again relies on the indicator from the branch request. That is the same arrangement the existing comment describes. If the retry returns no branches, showNoBranch loads departments with the empty ID as before. A retry after a branch failure cannot add a second set of buttons, because createBranchRadioButtons runs only on success.

On the department side, onError now clears both allOffices and displayedOffices and notifies the adapter. It then sets failedStage to DEPARTMENTS and shows RETRY. Clearing matters because the kept list belongs to the branch that was checked before. Once the request for the current branch has failed, nothing on screen should claim to be its departments. onResponse resets failedStage to NONE for any reply that passes the stale-reply check, with or without data. The data case drops its three hand-set visibility calls, because the setSearch call at its end now picks the grid or the empty text. The no-data case keeps clearing both lists, now notifies the adapter, and shows EMPTY. The comment there about later searches finding nothing is still accurate.

setSearch gets rewritten around this. If failedStage is not NONE it returns at once, so the retry message survives typing and the search button. Otherwise it collects matchedOffices from allOffices, either all of them for an empty trimmed text or the case-sensitive substring matches. It copies them into displayedOffices, notifies the adapter, and shows GRID or EMPTY depending on whether anything remains. The matching rule and its comment stay exactly as they are. So does the fact that each call starts from the full list. One small internal difference: when nothing matches, displayedOffices now ends up empty instead of still holding the full list behind a hidden grid. Nobody can see or tap that, so it changes no behaviour.

There are edge cases to walk through. The user may switch branches while the failed state is DEPARTMENTS. loadDepartments hides tv_timeout at its start and failedStage stays set until the new reply arrives, so typing meanwhile changes nothing and the reply settles the state. A reply for an older branch is still dropped by the requestHospitalId check before it can touch failedStage. If selectedHospitalId is null, the toast-and-return path is untouched. The no-branch mode retries departments for the empty ID, as the old listener did.

Running the earlier example through the new lines: B's request fails, both lists are emptied and failedStage becomes DEPARTMENTS. Typing "Card" returns from setSearch immediately, and only tv_timeout is visible. Tapping it requests B again. If that succeeds with Cardiology, failedStage goes back to NONE, and setSearch applies "Card" and shows the grid with only B's Cardiology. In the branch failure case, onError now shows tv_timeout alone. Tapping it calls loadBranches rather than loading departments for an empty ID.

A test should pin down several things. After a branch onError or an unknown code, only tv_timeout is visible, and a tap issues the branch request again. After a department error, typing any text leaves only tv_timeout visible and the grid empty. A successful department load after either failure shows the grid or the empty text and never the retry message. Search matching results stay as they are today for "ology", "Card" and "card".

@@ -5,7 +5,8 @@
  * button each and checks the first, whose listener stores that branch's HisId and calls
  * loadDepartments. If there are none, the branch bar is hidden and departments load for the empty
  * ID. loadDepartments keeps the full result in allOffices, and setSearch rebuilds displayedOffices
- * from it, filtered by the search text.
+ * from it, filtered by the search text. If the branch or department request fails, only the retry
+ * message is shown, and tapping it repeats the request that failed.
  */
 package com.welsadex.healthyhebei.ui.register;
 
@@ -99,6 +100,27 @@
      */
     private List<OfficeBean> allOffices = new ArrayList<>();
 
+    /**
+     * Which of the content views below the search bar is showing; showContent keeps exactly one of
+     * them visible.
+     */
+    private enum ContentState {
+        GRID, EMPTY, RETRY
+    }
+
+    /**
+     * Which request the retry message repeats when tapped.
+     */
+    private enum LoadFailure {
+        NONE, BRANCHES, DEPARTMENTS
+    }
+
+    /**
+     * Set when the branch or department request fails, and cleared by the next usable reply. While
+     * it is not NONE, the retry message stays up and setSearch leaves it in place.
+     */
+    private LoadFailure failedStage = LoadFailure.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_department;
@@ -177,9 +199,14 @@
         tv_timeout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the timeout message retries the current branch with the progress
-                // indicator shown.
-                loadDepartments(true);
+                // Tapping the timeout message repeats whichever request failed: the branch list
+                // when it never arrived, otherwise the current branch's departments, with the
+                // progress indicator shown either way.
+                if (failedStage == LoadFailure.BRANCHES) {
+                    loadBranches();
+                } else {
+                    loadDepartments(true);
+                }
             }
         });
     }
@@ -196,8 +223,10 @@
                     public void onResponse(String response, int id) {
                         BaseBean baseBean = ResponseParser.getGson().fromJson(response, BaseBean.class);
                         // Code "0" carries the branch list as JSON in data, and "1" is handled as
-                        // no branches. Any other code shows memo as a toast.
+                        // no branches; both end an earlier branch failure. Any other code shows
+                        // memo as a toast and offers a retry.
                         if (baseBean.code.equals("0")) {
+                            failedStage = LoadFailure.NONE;
                             branches = ResponseParser.getGson().fromJson(baseBean.data, new TypeToken<List<BranchBean>>() {
                             }.getType());
                             // A null or empty list builds no buttons and is handled like having
@@ -208,23 +237,28 @@
                                 showNoBranch();
                             }
                         } else if (baseBean.code.equals("1")) {
+                            failedStage = LoadFailure.NONE;
                             showNoBranch();
                         } else {
                             hideLoading();
                             ToastUtils.show(context, baseBean.memo);
+                            showBranchFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the indicator is hidden and no department load starts.
+                        // On failure the indicator is hidden, no department load starts, and the
+                        // retry message offers to request the branches again.
                         hideLoading();
+                        showBranchFailure();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         // The indicator shown here stays up through the first department load,
-                        // whose callback hides it.
+                        // whose callback hides it. A retry also hides the message that started it.
+                        tv_timeout.setVisibility(View.GONE);
                         showLoading();
                         super.onBefore(request, id);
                     }
@@ -243,6 +277,16 @@
     private void showNoBranch() {
         scrollview.setVisibility(View.GONE);
         loadDepartments(false);
+    }
+
+    /**
+     * Marks the branch request as failed, hides the branch bar, which has no buttons yet, and
+     * shows the retry message, whose tap then requests the branches again.
+     */
+    private void showBranchFailure() {
+        failedStage = LoadFailure.BRANCHES;
+        scrollview.setVisibility(View.GONE);
+        showContent(ContentState.RETRY);
     }
 
     /**
@@ -279,12 +323,10 @@
                 // A dropped reply leaves hiding the indicator to the current request's callback.
                 if (!requestHospitalId.equals(selectedHospitalId)) return;
                 hideLoading();
+                // Any reply that gets this far ends an earlier failure, with or without data.
+                failedStage = LoadFailure.NONE;
                 String data = ResponseParser.parseDataOrNull(response);
                 if (data != null) {
-                    tv_timeout.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-
                     // A null list leaves both lists as they were, and setSearch still refreshes
                     // the grid from allOffices.
                     List<OfficeBean> offices = ResponseParser.getGson().fromJson(data, new TypeToken<List<OfficeBean>>() {
@@ -305,8 +347,8 @@
                     // until a load succeeds.
                     displayedOffices.clear();
                     allOffices.clear();
-                    textView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    departmentAdapter.notifyDataSetChanged();
+                    showContent(ContentState.EMPTY);
                 }
             }
 
@@ -315,10 +357,13 @@
                 if (!requestHospitalId.equals(selectedHospitalId)) return;
                 hideLoading();
 
-                // On failure the retry message replaces both the grid and the empty text.
-                tv_timeout.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
+                // On failure the previously loaded departments are dropped, so a search cannot
+                // bring them back, and the retry message replaces both the grid and the empty text.
+                displayedOffices.clear();
+                allOffices.clear();
+                departmentAdapter.notifyDataSetChanged();
+                failedStage = LoadFailure.DEPARTMENTS;
+                showContent(ContentState.RETRY);
             }
         });
     }
@@ -349,47 +394,41 @@
 
     @OnClick(R.id.search_button)
     void setSearch() {
+        // After a failed request the retry message stays up; there is nothing to filter until a
+        // later request succeeds and calls this again.
+        if (failedStage != LoadFailure.NONE) {
+            return;
+        }
+        String keyword = edit.getText().toString().trim();
+        matchedOffices.clear();
+        if (keyword.isEmpty()) {
+            matchedOffices.addAll(allOffices);
+        } else {
+            // Matching is a case-sensitive substring test on the trimmed text. Example: with
+            // Cardiology, Dermatology and Neurology loaded, "ology" matches all three, "Card"
+            // matches only Cardiology, and "card" matches none.
+            for (OfficeBean office : allOffices) {
+                if (office.SectionName.contains(keyword)) {
+                    matchedOffices.add(office);
+                }
+            }
+        }
         // displayedOffices is rebuilt from allOffices on every call, so each search starts from
         // the full list.
         displayedOffices.clear();
-        displayedOffices.addAll(allOffices);
-        if (edit.getText().toString().trim().isEmpty()) {
-            if (displayedOffices.size() > 0) {
-                textView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                departmentAdapter.notifyDataSetChanged();
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        } else {
-            if (displayedOffices.isEmpty()) {
-                textView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                matchedOffices.clear();
-                // Matching is a case-sensitive substring test on the trimmed text. Example: with
-                // Cardiology, Dermatology and Neurology loaded, "ology" matches all three, "Card"
-                // matches only Cardiology, and "card" matches none.
-                for (int i = 0; i < displayedOffices.size(); i++) {
-                    String sectionName = displayedOffices.get(i).SectionName;
-                    if (sectionName.contains(edit.getText().toString().trim())) {
-                        matchedOffices.add(displayedOffices.get(i));
-                    }
-                }
-                // With no match, the grid is hidden and the empty message is shown.
-                if (matchedOffices.isEmpty()) {
-                    textView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    displayedOffices.clear();
-                    displayedOffices.addAll(matchedOffices);
-                    departmentAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        displayedOffices.addAll(matchedOffices);
+        departmentAdapter.notifyDataSetChanged();
+        // With nothing loaded or no match, the grid is hidden and the empty message is shown.
+        showContent(displayedOffices.isEmpty() ? ContentState.EMPTY : ContentState.GRID);
+    }
+
+    /**
+     * Shows exactly one of the grid, the empty text and the retry message, hiding the other two.
+     */
+    private void showContent(ContentState state) {
+        gridView.setVisibility(state == ContentState.GRID ? View.VISIBLE : View.GONE);
+        textView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        tv_timeout.setVisibility(state == ContentState.RETRY ? View.VISIBLE : View.GONE);
     }
 
     @Override
